In the transfer detail list, the vertical connectors that join one line's row to the next are never adjusted for where a row sits. The first row still shows a connector running up above the route's start, the last row shows one running down past its end, and a list with a single line shows both. Only the arrow is set by position. The connectors should stop at the route's ends. Screens that want a plain list, such as a compact view, should also be able to switch the connectors off entirely. Existing screens keep connectors on by default.

Today, getView inflates item_change_detail and caches six views in a ChangeDetailViewHolder: ivUp, tvLineName, tvDirection, tvStatus, vLineTop and vLineBottom. On every bind, only ivUp's visibility depends on the row's position. It is VISIBLE at position 0 and INVISIBLE everywhere else. The two connector views are looked up and stored, but nothing ever calls setVisibility on them. The comment inside the null check says this outright: their visibility is left as inflated.

That is the gap. The adapter draws a vertical route in which each Line is one leg. The connectors are what visually join leg to leg, so they only make sense between rows. Whatever state the layout inflates them in, it is the same on every row. Either the route has a stub sticking out above its first leg and below its last, or it has no joins at all. With a single-leg route, such as a direct trip, the row is drawn with connectors going nowhere on both sides.

The fix belongs where the arrow is already decided, because all three are the same question: where does this row sit in the list? I want one private helper, bindPositionViews(holder, position), to own all position-dependent visibility. It works out two things: whether the row is first (position == 0) and whether it is last (position == getCount() - 1). From those it sets the arrow, the top connector and the bottom connector. The arrow keeps exactly its current rule and its current if/else form. getView calls the helper at the point where the arrow block sits now.

I also considered a different approach: keeping three ad hoc if blocks inline in getView. That would repeat the first/last tests next to the existing arrow test and make the bind harder to read. Another option is giving the holder its own method, but the holder lives in another class, and this adapter is the one that knows the list size. So the helper stays in the adapter.

Recycling is the main reason to set every view on every bind. A row that was once the last row and is reused as a middle row must get its bottom connector back. If I only ever hid connectors, a recycled row would keep the stale hidden state. So each branch sets either VISIBLE or INVISIBLE explicitly, the same way the arrow already does.

I use INVISIBLE rather than GONE for the hidden connectors. The arrow uses INVISIBLE, and a connector that collapses would probably shift the row's other views. Rows at the ends would then line up differently from rows in the middle.

For the option, I add a private boolean showConnectors that defaults to true, so both pager adapters that build this adapter through the three-argument constructor get the corrected connectors with no changes. A public setShowConnectors(boolean) switches it and calls notifyDataSetChanged so visible rows redraw. It returns early when the value does not change, to avoid a pointless redraw. A matching isShowConnectors getter reads it back. With connectors off, both connectors are INVISIBLE on every row, and the arrow keeps its own rule. Turning connectors off is a display choice for the line rows, not for the start marker.

The holder's vLineTop and vLineBottom are plain findViewById results. Until now nothing called a method on them, so a layout variant without those ids would have been harmless. Now that I call setVisibility on them, I check each for null first, in the file's null != style. This keeps that case as harmless as it is today. It is a narrow check tied to the new calls, not a general guard.

Some concrete values. Take a route with three Lines. Under the present code, row 0 shows the arrow, and rows 1 and 2 hide it. All six connector views are in whatever state the layout inflates. Under the new code, row 0 has the arrow visible, top INVISIBLE and bottom VISIBLE. Row 1 has the arrow INVISIBLE and both connectors VISIBLE. Row 2 has the arrow INVISIBLE, top VISIBLE and bottom INVISIBLE. Now take a single Line, where getCount() is 1. Position 0 is both first and last, so the arrow shows and both connectors are INVISIBLE. If setShowConnectors(false) has been called, the three-line route keeps the arrow on row 0 only, and every connector is INVISIBLE.

setList already ends with notifyDataSetChanged. When the list grows or shrinks, the row that used to be last is rebound, so its bottom connector comes back as needed without any extra work there. getCount reads lines.size(), which is the same list getView indexes, so the last-row test always agrees with the data being drawn. For an empty list, getView is never called, so the getCount() - 1 value of -1 never matters.

Two comments need updating. The class header should mention the arrow and connectors and the switch. The inline comment in getView currently claims the connectors are left as inflated, which will no longer be true. I replace it with a short note that position-dependent visibility is reset on every bind. Nothing else changes: the line name, direction text, status text and colour, fillLineDetails, getLineName and setList all behave as before.

A test should pin down the three-row case, the single-row case and the switched-off case with the values above. It should also cover a recycling case: bind a convertView at the last position, then rebind the same view at a middle position and check that its bottom connector is VISIBLE again. Finally, calling setShowConnectors with the current value should not trigger a redraw.

@@ -1,7 +1,9 @@
 /*
  * Builds the detail rows for a route's lines, one row per Line. Each row shows the line name, a
  * direction text with an optional stop count, and a live status whose text and color come from the
- * line's latest value. Both the constructor and setList fill each Line's name, from and to in
+ * line's latest value. An arrow marks the first row, and connector views join neighbouring rows:
+ * the top one is hidden on the first row and the bottom one on the last row, and both can be
+ * switched off with setShowConnectors. Both the constructor and setList fill each Line's name, from and to in
  * place from the Extend before the rows are drawn. setList reloads the shared list and the Extend
  * together, then redraws.
  */
@@ -33,6 +35,13 @@
      */
     private List<Line> lines = new ArrayList<Line>();
     private Extend extend;
+
+    /**
+     * Whether the connector views between rows are drawn. When true, the top connector is hidden
+     * on the first row and the bottom connector on the last row, so the route does not run past
+     * its ends. When false, both connectors are hidden on every row.
+     */
+    private boolean showConnectors = true;
 
     public ChangeDetailAdapter(Context context, List<Line> lines, Extend extend) {
         super(context);
@@ -70,6 +79,20 @@
         return direction;
     }
 
+    /**
+     * Turns the connector views between rows on or off and redraws. Connectors are on by default.
+     */
+    public void setShowConnectors(boolean showConnectors) {
+        if (this.showConnectors == showConnectors)
+            return;
+        this.showConnectors = showConnectors;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowConnectors() {
+        return showConnectors;
+    }
+
     @Override
     public int getCount() {
         return lines.size();
@@ -110,12 +133,9 @@
 
         Line line = lines.get(position);
         if (line != null) {
-            // Only the arrow visibility depends on position here. The top and bottom connector
-            // views are cached but their visibility is left as inflated.
-            if (position == 0)
-                holder.ivUp.setVisibility(View.VISIBLE);
-            else
-                holder.ivUp.setVisibility(View.INVISIBLE);
+            // The arrow and both connectors depend on the row's position. Each is set on every
+            // bind, so a recycled row never keeps a stale visibility.
+            bindPositionViews(holder, position);
 
             holder.tvLineName.setText(line.name);
             holder.tvDirection.setText(getDirection(line.to, line.interval));
@@ -185,4 +205,32 @@
 
         return status;
     }
+
+    /**
+     * The arrow shows only on the first row. With connectors on, the top connector is hidden on
+     * the first row and the bottom one on the last row, so a single row has neither. With
+     * connectors off, both are hidden on every row.
+     */
+    private void bindPositionViews(ChangeDetailViewHolder holder, int position) {
+        boolean first = position == 0;
+        boolean last = position == getCount() - 1;
+
+        if (first)
+            holder.ivUp.setVisibility(View.VISIBLE);
+        else
+            holder.ivUp.setVisibility(View.INVISIBLE);
+
+        if (null != holder.vLineTop) {
+            if (showConnectors && !first)
+                holder.vLineTop.setVisibility(View.VISIBLE);
+            else
+                holder.vLineTop.setVisibility(View.INVISIBLE);
+        }
+        if (null != holder.vLineBottom) {
+            if (showConnectors && !last)
+                holder.vLineBottom.setVisibility(View.VISIBLE);
+            else
+                holder.vLineBottom.setVisibility(View.INVISIBLE);
+        }
+    }
 }
